The runner keeps the "current run" bookkeeping in two places. The path that ends a run normally and the cancel path each compare, clear and hand off the process and listener pair on their own, so the next change to that state could easily update one and miss the other. The progress-time parsing is also written inline deep inside the reader loop, which makes the loop hard to follow.

I want one place that decides who owns a run when it ends, and a readable loop. Callers and tests should see exactly the same callbacks, in the same order, as today.

Today a run is identified by the static `process` field, with `listener` stored next to it. Two code paths end a run. The first is `finish(Process p)`, called from the final main-thread post of the reader thread. It checks `process != p`, clears both fields and returns a boolean. The second is `cancel()`. Inside a `synchronized (FfmpegRunner.class)` block it destroys the process, copies `listener` into a local, and clears both fields itself. These are the same state transition written twice. The only difference is that cancel needs the listener back and finish only needs a yes or no. If another field ever joins the run state, such as a start time, the two copies will drift.

I want a single synchronized method that takes a run away from the runner. If `p` is still the current process, it clears `process` and `listener` and returns the listener it held. Otherwise it returns null. The finish post calls it with `started`, and a null result means the run was cancelled, so it returns silently just as `!finish(started)` does now. `cancel()` keeps its guard on `process == null` and keeps destroying before it clears the fields. It then calls the same method with `process` instead of clearing the fields by hand. Static synchronized methods lock on `FfmpegRunner.class`, the same monitor that `cancel()` already holds, and Java monitors are reentrant. The nested call therefore takes no extra risk, and the check, destroy and clear stay atomic.

I weighed keeping `finish` and having cancel call it. That fails because cancel needs the listener, and reading `listener` before calling a boolean method spreads the transition across two statements again. Returning the listener suits both callers. The finish post can also invoke the returned listener instead of the captured `exportListener`. It is the same object, since `run` stores `exportListener` into `listener` along with `started`. Using it makes plain that only the one who took the run reports its end.

`isCurrent` stays as it is. It only reads the state, and the progress posts use it to drop updates from a cancelled or replaced run.

The second simplification is the progress parsing. The loop body now builds a `Matcher` and calls `find()`, then sums three `Integer.parseInt` groups in one very long line, all inside the split over `\r`. I move that into a small helper that returns the seconds of the first `time=` match, or -1 when there is none. The groups are `\d+`, so a real time is never negative and -1 cannot clash with a real value. The loop then reads as: remember the last non-blank part, and post progress when the part carries a time. The `Matcher` import is still needed, because the helper uses it.

For example, take a part such as "frame= 12 fps=0.0 size= 0kB time=00:01:05.20 bitrate=...". Today m.find() succeeds, the groups are 00, 01 and 05, and 0 * 3600 + 1 * 60 + 5 = 65 is posted against totalSeconds. With the helper the same groups give 65, and because 65 >= 0 the same post is made. A part like "time=N/A" does not match the pattern. Today nothing is posted for it; with the helper it yields -1 and nothing is posted either. Blank parts still do not replace `last`, and they still go through the parser harmlessly.

For edge cases I checked the ordering that the class comment promises: the runner is idle again before onFinish or onError runs. Because the take happens at the top of the same posted runnable, before any callback, that still holds. If cancel wins the race, the post finds the run already gone and stays silent, and onCancel alone is reported. If the finish post wins, a later cancel sees `process == null` and returns without doing anything. A new `run` that replaces `process` before the old run's final post arrives also makes that post return null, which matches the current `process != p` check.

The existing tests already cover the behaviour that must not change: a short conversion ending in onFinish, a cancel while idle doing nothing, and a cancel of a long run reporting onCancel without onFinish. I would add a check that a cancelled run's recorder never receives onError or onFinish after onCancel. I would also add a check that progress seconds stay within totalSeconds for the three-second run, since that depends on the extracted parsing.

@@ -44,9 +44,8 @@
                         if (!part.trim().isEmpty()) {
                             last = part;
                         }
-                        Matcher m = TIME.matcher(part);
-                        if (m.find()) {
-                            final int seconds = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+                        final int seconds = secondsOf(part);
+                        if (seconds >= 0) {
                             MAIN.post(() -> {
                                 if (isCurrent(started)) {
                                     exportListener.onProgress(seconds, totalSeconds);
@@ -67,13 +66,14 @@
             final int exitCode = code;
             final String lastLine = last;
             MAIN.post(() -> {
-                if (!finish(started)) {
+                final ExportListener done = take(started);
+                if (done == null) {
                     return; // cancelled: onCancel was already reported
                 }
                 if (exitCode == 0) {
-                    exportListener.onFinish();
+                    done.onFinish();
                 } else {
-                    exportListener.onError(lastLine);
+                    done.onError(lastLine);
                 }
             });
         }, "ffmpeg").start();
@@ -83,14 +83,27 @@
         return process == p;
     }
 
-    /** Makes the runner idle if p is still its run; false when p was cancelled. */
-    private static synchronized boolean finish(Process p) {
+    /**
+     * Makes the runner idle if p is still its run and hands back that run's listener; null when p
+     * was cancelled or is no longer the current run.
+     */
+    private static synchronized ExportListener take(Process p) {
         if (process != p) {
-            return false;
+            return null;
         }
+        final ExportListener taken = listener;
         process = null;
         listener = null;
-        return true;
+        return taken;
+    }
+
+    /** Seconds of the first "time=HH:MM:SS" in an output line, or -1 when it has none. */
+    private static int secondsOf(String part) {
+        Matcher m = TIME.matcher(part);
+        if (!m.find()) {
+            return -1;
+        }
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
     }
 
     /** Stops a running ffmpeg and reports onCancel; does nothing when idle. */
@@ -101,9 +114,7 @@
                 return;
             }
             process.destroy();
-            cancelled = listener;
-            process = null;
-            listener = null;
+            cancelled = take(process);
         }
         MAIN.post(cancelled::onCancel);
     }
